The comment detail and comment publishing parsers always put an entity under "data", even when the response could not be read. If "code" is missing, "data" is absent or the JSON is malformed, callers get a freshly constructed empty entity. That looks the same as a real but sparse comment, so a screen can show blank fields instead of an error. Each returned map should also say whether its data entity was actually parsed from the response, and callers should have a simple, null-safe way to check this.

Both methods follow the same pattern. They build a placeholder entity (`new CommentDetailObjEntity()` or `new DiscussDetailObjEntity()`), create the map, put "ret" from the `RetObj` state, and then read "code", "msg" and "data" inside one try block. Whatever happens in that block, the map always ends up with the entity under `DATA`. On success it is the one `JsonUtils.parseJson2Object` returned. If an exception reaches the catch, it is still the untouched placeholder.

That is the weakness. The catch swallows the exception after printing it, so the map does not record that anything went wrong. A caller holding the map sees "ret", maybe "code" and "msg", and an entity object under "data". It cannot tell an entity filled from the server apart from one that is just the default constructor's output. Checking for the absence of "code" only catches one failure mode. When "code" and "msg" are read and the data parse then throws, the map looks complete apart from the hollow entity.

I want each map to carry a Boolean under a new "parsed" key. It is true only when the data entity really came out of `JsonUtils`, and false otherwise. I track this with a local `parsed` flag that starts false and is set right after the `parseJson2Object` assignment, inside the try. Any exception from `new JSONObject`, `getInt("code")`, `getString("msg")`, `getString(DATA)` or the parse itself skips that assignment, so the flag stays false in exactly the cases where the placeholder survives. The flag is stored next to the entity, after the catch, so it is present whenever the map itself is.

I set the flag as `Commentdetail != null` rather than plain `true`. If the server sends `"data": null`, `getString(DATA)` probably yields the text "null", and a Gson-backed `parseJson2Object` would then probably return null. The current code already puts that null into the map under "data", and I leave that as it is. But a null entity is not a parsed entity, so the flag should be false there too. This keeps the rule simple: "parsed" is true only when "data" holds a non-null object that came from the response.

I considered other approaches. One is to put the exception message into the map. That adds free-form text callers would have to interpret. It also invites more and more error keys, and it still leaves every caller to work out success on its own. Another is to stop putting the placeholder when parsing fails. That would change what callers get today under "data" and could cause null dereferences in code that currently relies on always receiving an entity. A third is to rethrow. That breaks the documented contract that failures are printed and swallowed. A single Boolean key leaves every existing key and value as it is and only adds information.

Callers also need a convenient way to read the flag. Reading `map.get("parsed")` directly means a cast and a null check on every use, and the returning methods can themselves return null when there is no text. So I add a public static `isDataParsed(Map<String, Object>)` next to the parsers. It returns false for a null map, for a map without the key, and for anything that is not `Boolean.TRUE`. Maps built elsewhere, or before this change, are then simply treated as unparsed. I also expose the key as a `PARSED` constant beside `DATA`, matching how the class already names that key.

The comments need updating to stay true. The header comment lists what the map contains and must now mention "parsed". The comment on the read order in the first method says that when "code" is missing the map keeps only "ret" and the empty entity. It now also keeps `parsed` set to false, so I extend that sentence. The comment in the second method about the entity staying in place when `JsonUtils` throws is still accurate. I add a short note there that the flag follows the assignment.

Here are two examples. With `{"code":0,"msg":"ok","data":{...}}` and state 0, the present code yields a map with ret 0, code 0, msg "ok" and the parsed entity. The new code yields the same map plus parsed true, and `isDataParsed` returns true. With `{"code":1,"msg":"fail"}` and no "data" key, the present code puts ret, code 1, msg "fail" and then throws on `getString(DATA)`. That leaves the empty placeholder, which looks like a valid result. The new code gives the same four entries plus parsed false, so a caller can show an error instead of blank fields. With `{"msg":"x"}`, both versions stop at `getInt("code")`. The new map holds ret, the placeholder and parsed false.

Callers should not be affected. The factory for comment detail returns the map unchanged. The discuss factory calls the publishing parser only when the state is 0. Neither depends on the set of keys, so an extra entry does no harm. The method signatures, the null return for empty text, and the `ClassCastException` from the cast outside the try all stay as they are.

A test should pin several cases for both methods. A well-formed response gives parsed true and a non-null entity. A response missing "data" gives parsed false and still holds the placeholder entity, with "code" and "msg" present. A response missing "code" gives parsed false with no "code" or "msg" keys. Malformed JSON gives parsed false. Empty text returns a null map, for which `isDataParsed` returns false. If `JsonUtils` really turns "null" into null, a test with `"data": null` should show a null entity together with parsed false.

@@ -1,8 +1,9 @@
 /*
  * Parses two comment responses, the detail of a post comment and the result of publishing one,
  * from the JSON string held in a RetObj. Both methods return a new map with "ret" from the RetObj
- * state plus "code", "msg" and the deserialized "data" entity, or null when there is no text to
- * parse. Failures inside the try are printed and swallowed, not rethrown.
+ * state plus "code", "msg", the deserialized "data" entity and a Boolean "parsed" that is true only
+ * when that entity was really read from the response, or null when there is no text to parse.
+ * Failures inside the try are printed and swallowed, not rethrown; they leave "parsed" false.
  */
 package com.quasara.hzhui.json;
 
@@ -28,6 +29,10 @@
 
 	public static final String DATA = "data";
 
+	// Map key holding a Boolean: true only when DATA holds a non-null entity parsed from the
+	// response, false when the empty placeholder (or null) was left there.
+	public static final String PARSED = "parsed";
+
 	// 帖子评论详情
 	public Map<String, Object> getCommentdetailJson(Context context,
 			RetObj contact) {
@@ -38,6 +43,7 @@
 			String strContact = (String) contact.getObj();
 			if (!StringUtil.isEmpty(strContact)) {
 				CommentDetailObjEntity Commentdetail = new CommentDetailObjEntity();
+				boolean parsed = false;
 				commentdetailMap = new HashMap<String, Object>();
 				commentdetailMap.put("ret", contact.getState());
 				try {
@@ -46,15 +52,19 @@
 					Type type = new TypeToken<CommentDetailObjEntity>() {
 					}.getType();
 					// Read in this order: if "code" is missing or not an int, the exception skips
-					// "msg" and the data parse, so the map keeps only "ret" and the empty entity.
+					// "msg" and the data parse, so the map keeps only "ret", the empty entity and
+					// PARSED set to false.
 					commentdetailMap.put("code", jb.getInt("code"));
 					commentdetailMap.put("msg", jb.getString("msg"));
 					Commentdetail = (CommentDetailObjEntity) JsonUtils
 							.parseJson2Object(jb.getString(DATA), type);
+					// Only a non-null result from JsonUtils counts as parsed.
+					parsed = Commentdetail != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				commentdetailMap.put(DATA, Commentdetail);
+				commentdetailMap.put(PARSED, parsed);
 			}
 		}
 		return commentdetailMap;
@@ -68,6 +78,7 @@
 			String strContact = (String) contact.getObj();
 			if (!StringUtil.isEmpty(strContact)) {
 				DiscussDetailObjEntity Discussdetail = new DiscussDetailObjEntity();
+				boolean parsed = false;
 				discussdetailMap = new HashMap<String, Object>();
 				discussdetailMap.put("ret", contact.getState());
 				try {
@@ -78,16 +89,30 @@
 					discussdetailMap.put("code", jb.getInt("code"));
 					discussdetailMap.put("msg", jb.getString("msg"));
 					// Assigned only if JsonUtils returns without throwing; otherwise the entity
-					// made above stays in place.
+					// made above stays in place and PARSED stays false.
 					Discussdetail = (DiscussDetailObjEntity) JsonUtils
 							.parseJson2Object(jb.getString(DATA), type);
+					// Only a non-null result from JsonUtils counts as parsed.
+					parsed = Discussdetail != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				discussdetailMap.put(DATA, Discussdetail);
+				discussdetailMap.put(PARSED, parsed);
 			}
 		}
 		return discussdetailMap;
 	}
 
+	// Tells whether a map returned by this class carries a data entity that was really read from
+	// the response, as opposed to the placeholder left when parsing failed. A null map, or one
+	// without a Boolean under PARSED, counts as not parsed.
+	public static boolean isDataParsed(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		Object parsed = map.get(PARSED);
+		return parsed instanceof Boolean && ((Boolean) parsed).booleanValue();
+	}
+
 }
